When the compact_item layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so fixing a layout that lost several views takes one crash per view. A child view of the wrong type fails with a bare ClassCastException that names no id, and a wrong root type is only found after every lookup has run. Binding should check the whole layout in one pass. A single failure should name every missing view, or every wrongly typed view and the root, by resource name.

Today bind runs a labelled block. Before each lookup it stores the sought id in a local, calls ViewBindings.findChildViewById, casts the result straight to TextView, ImageView or LinearLayout, and breaks out of the block at the first null. After the block, getResourceName turns the last stored id into a name, and a NullPointerException reports only that one view. If all twelve lookups succeed, rootView is cast to CardView without a check and the binding is built.

This causes three weaknesses, and the header comment and the inline comments already state the first and the third. First, only the first missing view is reported. If a layout loses both dateTxt and priceTxt, the first run names dateTxt, the next run names priceTxt, and only a third run gets past bind. Second, the cast on each lookup happens before anything checks the type. A view that exists but has the wrong class, for example a cardView id placed on a FrameLayout, throws the runtime's ClassCastException. That message names the two classes but not the id, and the stored id is never used because the break is never reached. Third, the root cast comes last and has no context either.

I want bind to run every lookup whatever happens to the earlier ones, gather what is wrong, and throw once. I still want it to return exactly the binding it returns today when the layout is correct.

The code already suggests one approach: keep the labelled block and turn each break into "record and continue". That would mean twelve copies of a five-line stanza, each with its own null check and its own type check. Any view added later would need the same stanza again. Instead, I move the repeated work into one private generic helper. It takes rootView, an id, the expected class and two collector lists. It looks up the view as a plain View. On null it adds the id to a missing list. If type.isInstance fails it adds a descriptive line to a wrong-type list. In both cases it returns null. Otherwise it returns type.cast of the view. Each field then takes one line in bind, and the order of lookups stays the same as now. That order is the order the reports list views in.

I keep the priority between the two kinds of failure close to today's. A missing view has always produced a NullPointerException, and a wrong root type could only surface once nothing was missing. So after all lookups, a non-empty missing list throws a NullPointerException first. Only when nothing is missing does bind check rootView with instanceof CardView. A failing root check is appended to the wrong-type list after the child entries, and a non-empty wrong-type list throws a ClassCastException whose message joins the entries with semicolons.

I keep those two exception types on purpose. AdsAdapter calls CompactItemBinding.inflate(inflater, parent) and then reads root, the text fields, favoriteBtn and cardView. ItemCardAdapter reads a different set of fields, among them floorTxt, photoImg and markerTxt, and puts a click listener on binding.cardView. None of these callers catch anything from bind. Still, anyone who catches NullPointerException around inflation today keeps catching it.

The message for the common case must not change. With exactly one missing view, the helper that builds the message produces "Missing required view with ID: " followed by the resource name, the same text as now. Only with two or more missing views does it switch to the plural form "Missing required views with IDs: " followed by the names separated by commas. Existing expectations about the single-view message stay valid.

Here is a layout that has dropped dateTxt and priceTxt. Today bind stops at dateTxt and throws a NullPointerException reading "Missing required view with ID: " plus the name for dateTxt, which is probably az.yoxla:id/dateTxt. Under the new lines, all twelve lookups run. The missing list holds dateTxt and then priceTxt, and the message reads "Missing required views with IDs: az.yoxla:id/dateTxt, az.yoxla:id/priceTxt".

Now a layout where the cardView id sits on a FrameLayout and the root is a plain LinearLayout, with nothing missing. Today the LinearLayout cast on the cardView lookup throws the runtime ClassCastException, which names no id, and the root problem is never reported. Under the new lines the message reads "view with ID az.yoxla:id/cardView is android.widget.FrameLayout, expected android.widget.LinearLayout; root view is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

One mixed case changes on purpose. Suppose dateTxt is missing and cardView has the wrong type. Today the cardView cast runs first in lookup order and throws a ClassCastException. Under the new order the missing dateTxt wins and the failure is a NullPointerException naming dateTxt. I accept this. It follows the rule that missing views come first, and a layout in that state is broken either way.

Subclasses still bind. type.isInstance accepts an AppCompatTextView where TextView is expected, and the instanceof check accepts any CardView subclass as the root. This matches what the present casts allow, so layouts that work now keep working.

For joining the names I write a small StringBuilder helper rather than String.join. String.join needs a newer API level than the project may target, and the helper keeps bind free of that question. The new code needs ArrayList and List from java.util, so those imports come in after the existing app imports.

The header comment currently says a missing view stops binding at the first gap. That becomes false, so I rewrite it to describe the full pass and the two exception kinds. I also replace the comment that explains the stored id, because that local disappears. The comment explaining that findChildViewById searches below rootView is still accurate, so I keep it above the lookups. The comment about the unchecked root cast turns into one explaining why the root check happens only after the missing views are handled.

Tests should pin down these cases:
- A complete layout binds and every field refers to the expected view, including cardView being the inner LinearLayout and not the root.
- A single missing view gives the old message exactly.
- Two missing views give the plural message with both names, in lookup order.
- A wrongly typed child together with a wrong root gives a ClassCastException whose message names the child's id first and the root second.
- A missing view combined with a wrongly typed view gives the NullPointerException.
- A subclass of TextView in place of a TextView still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds the compact_item layout, whose root is a CardView holding twelve child views: nine
  * TextViews, two ImageViews and an inner LinearLayout. All three inflate overloads end in bind,
- * which finds each child by id in a fixed order and returns a binding only when all twelve exist.
- * A missing view stops binding at the first gap with a NullPointerException naming that id, so
- * adding or renaming a view in the layout needs a matching change in both bind and the
- * constructor.
+ * which looks up every child by id in a fixed order and returns a binding only when all twelve
+ * exist with the expected types and the root is a CardView. Every lookup runs even after a
+ * failure, so one exception names all problems at once: missing views give a NullPointerException
+ * listing each missing id, and when none are missing, views of the wrong type or a root that is
+ * not a CardView give a ClassCastException naming each offender. Adding or renaming a view in the
+ * layout needs a matching change in both bind and the constructor.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import az.yoxla.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactItemBinding implements s1.a_2 {
     /**
@@ -86,79 +90,78 @@
     }
 
     public static CompactItemBinding bind(View rootView) {
-        int id;
-        // Before each lookup id is set to the view being sought, so when a null result breaks out
-        // of this block the code below still knows which id was missing.
-        missingId: {
-            id = R.id.addressTxt;
-            // ViewBindings.findChildViewById searches below rootView, so rootView's own id never
-            // satisfies a lookup.
-            TextView addressTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressTxt == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so missing ids and wrongly typed views
+        // are collected in lookup order and reported together instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // ViewBindings.findChildViewById searches below rootView, so rootView's own id never
+        // satisfies a lookup.
+        TextView addressTxt = find(rootView, R.id.addressTxt, TextView.class, missingIds, wrongTypes);
+        LinearLayout cardView = find(rootView, R.id.cardView, LinearLayout.class, missingIds, wrongTypes);
+        TextView dateTxt = find(rootView, R.id.dateTxt, TextView.class, missingIds, wrongTypes);
+        TextView distanceTxt = find(rootView, R.id.distanceTxt, TextView.class, missingIds, wrongTypes);
+        ImageView favoriteBtn = find(rootView, R.id.favoriteBtn, ImageView.class, missingIds, wrongTypes);
+        TextView floorTxt = find(rootView, R.id.floorTxt, TextView.class, missingIds, wrongTypes);
+        TextView markerTxt = find(rootView, R.id.markerTxt, TextView.class, missingIds, wrongTypes);
+        ImageView photoImg = find(rootView, R.id.photoImg, ImageView.class, missingIds, wrongTypes);
+        TextView pricePerSquareTxt = find(rootView, R.id.pricePerSquareTxt, TextView.class, missingIds, wrongTypes);
+        TextView priceTxt = find(rootView, R.id.priceTxt, TextView.class, missingIds, wrongTypes);
+        TextView squareTxt = find(rootView, R.id.squareTxt, TextView.class, missingIds, wrongTypes);
+        TextView titleTxt = find(rootView, R.id.titleTxt, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The root type is checked only once no view is missing, so missing views keep priority
+        // over type problems; a wrong root is reported after any wrongly typed children.
+        if (!(rootView instanceof CardView)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinWith(wrongTypes, "; "));
+        }
+        return new CompactItemBinding((CardView) rootView, addressTxt, cardView, dateTxt, distanceTxt, favoriteBtn, floorTxt, markerTxt, photoImg, pricePerSquareTxt, priceTxt, squareTxt, titleTxt);
+    }
+
+    /**
+     * Looks up one child; a missing view records its id and a view of another type records a
+     * description, and both return null so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("view with ID " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the long-standing message; several are listed in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinWith(names, ", "));
+    }
+
+    private static String joinWith(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-            id = R.id.cardView;
-            LinearLayout cardView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.dateTxt;
-            TextView dateTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateTxt == null) {
-                break missingId;
-            }
-            id = R.id.distanceTxt;
-            TextView distanceTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (distanceTxt == null) {
-                break missingId;
-            }
-            id = R.id.favoriteBtn;
-            ImageView favoriteBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteBtn == null) {
-                break missingId;
-            }
-            id = R.id.floorTxt;
-            TextView floorTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (floorTxt == null) {
-                break missingId;
-            }
-            id = R.id.markerTxt;
-            TextView markerTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (markerTxt == null) {
-                break missingId;
-            }
-            id = R.id.photoImg;
-            ImageView photoImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photoImg == null) {
-                break missingId;
-            }
-            id = R.id.pricePerSquareTxt;
-            TextView pricePerSquareTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pricePerSquareTxt == null) {
-                break missingId;
-            }
-            id = R.id.priceTxt;
-            TextView priceTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceTxt == null) {
-                break missingId;
-            }
-            id = R.id.squareTxt;
-            TextView squareTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (squareTxt == null) {
-                break missingId;
-            }
-            id = R.id.titleTxt;
-            TextView titleTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTxt == null) {
-                break missingId;
-            }
-            // rootView is cast to CardView unchecked; a layout with any other root type fails here
-            // with ClassCastException after all lookups have passed.
-            return new CompactItemBinding((CardView) rootView, addressTxt, cardView, dateTxt, distanceTxt, favoriteBtn, floorTxt, markerTxt, photoImg, pricePerSquareTxt, priceTxt, squareTxt, titleTxt);
+            builder.append(parts.get(i));
         }
-        // getResourceName turns the last id tried into its full resource name for the message; the
-        // first missing view in lookup order is the one reported.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return builder.toString();
     }
 }
